A relationship object can only be asked for its end A or its end B. Code that holds one external object and wants the one it is linked to must first work out which side it is on, and must then pick the matching end type by hand. Let callers give the UUID of the object they have and get back the external object, or the end type, at the opposite end. UUIDs should match regardless of letter case, and one at neither end should give null. If both ends hold the same UUID, treat the given object as end A. The existing A and B lookups must keep their results.

The class models a link between two external objects, and every way of following that link is phrased in terms of the letters A and B. `getExternalObjectA` and `getExternalObjectB` each read one fixed UUID attribute and look the object up, while `getEndTypeA` and `getEndTypeB` each hand one fixed end attribute to `getEndType`. None of them takes the question a caller usually has, which is what lies across from the object already in hand.

To answer that question today, a caller has to read `rdsExtObjectAUUID` and `rdsExtObjectBUUID`, compare them with its own UUID, and choose the accessor with the opposite letter. It then makes the same choice again for the end type. The relationship manager uses all four of these accessors, so it probably carries some form of this choice itself. Swapping the letters in one of the two choices compiles cleanly and quietly returns the wrong side, and the relationship is the one object that already holds both UUIDs needed to get it right.

I therefore want two public methods, `getOtherExternalObject` and `getOtherEndType`, each taking the context and the UUID of the known end. Both rest on a single private method, `otherEnd`, which decides the side. Keeping the decision in one place means the object and the end type returned for the same UUID always belong to the same end, which is the property a caller would otherwise have to maintain by hand.

An end is really a pair of attribute names: the one holding the external object's UUID on this entry, and the one naming the end type. A small private enum `End`, with `A` and `B` each carrying that pair, expresses this directly. I considered building the names from a letter, something like a prefix plus "A" plus a suffix, but that hides the full attribute names from a text search, and these are names people will look for when comparing code with directory entries. Returning a boolean for "is end A" would also work, but it cannot express that the UUID is at neither end.

With the enum in place, the constructor that stores the two UUIDs and the four existing accessors should use it too. Otherwise the same four strings would be spelled once for writing or direct lookup and again for matching, and the two could drift. The strings keep their exact values, so the entry is stored as before and the A and B lookups read the same attributes as before.

Take a relationship built with `uuidA` "1f-a" and `uuidB` "2f-b", and a caller holding "1f-a". Under the present lines it must notice that its value equals the A attribute and call `getExternalObjectB`, which looks up "2f-b". With the new method it passes "1f-a", `otherEnd` answers `End.B`, and the lookup runs with "2f-b". Passing "2f-b" gives `End.A` and a lookup with "1f-a", and for the same two inputs `getOtherEndType` goes through `rdsEndIdB` and `rdsEndIdA` respectively.

The comparison ignores case. The UUIDs reach the constructor as plain strings and nothing there normalises them, while the hexadecimal digits of a UUID mean the same in either case. Passing "1F-A" in the example therefore still finds end A and leads to "2f-b". An exact comparison would turn a harmless difference in spelling into an answer of "not part of this relationship", which is misleading.

A UUID found at neither end gives null, and so does a null argument. Throwing would be defensible, but asking a relationship about an object it does not link is a reasonable thing to do while walking several of them, and null lets the caller move on. The stored value is passed as the argument to `equalsIgnoreCase`, not used as the receiver, so an entry read without one of its UUID attributes simply fails to match on that side, provided the attribute read yields null there, as I expect.

The awkward case is a relationship from an object to itself. Both UUIDs are then equal, so the UUID alone cannot say which side is meant. For the external object this is harmless, because either end leads to the same one. For the end type it matters: end A is tried first, so the answer is the end type of B. That is a convention and not a discovery, so the method comment states it, and a caller who needs the other reading still has `getEndTypeA`.

A test should bind a relationship between two distinct objects and check that each UUID leads to the opposite object's URN and to the opposite end type, since a swapped pair would pass a test covering only one direction. It should also pin the upper-case spelling, an unrelated UUID giving null from both methods, and the self-relationship giving the B end type. The existing assertions on `getExternalObjectA` and `getExternalObjectB` in `DirectoryJobsTest` already guard the direct lookups.

@@ -21,11 +21,27 @@
  * Ends A and B are the external objects rdsExtObjectAUUID and rdsExtObjectBUUID, with their URN,
  * context and repository id; their end types are the rdsEndIdA and rdsEndIdB of the relationship
  * type rdsRelationshipTypeId. The owning application that made it is kept in description.
+ * Given the UUID of the external object at one end, the getOther methods answer for the end
+ * across from it.
  */
 public class TDSExternalRelationshipObject extends TDSObject implements TDSDirObject {
 
 	private Attributes _relAttrs = null;
 	private String _dn = null;
+
+	/** The two ends, each with the attributes that name its external object and its end type. */
+	private enum End {
+		A("rdsExtObjectAUUID", "rdsEndIdA"),
+		B("rdsExtObjectBUUID", "rdsEndIdB");
+
+		private final String _uuidAttr;
+		private final String _endIdAttr;
+
+		End(String uuidAttr, String endIdAttr) {
+			_uuidAttr = uuidAttr;
+			_endIdAttr = endIdAttr;
+		}
+	}
 
 	public TDSExternalRelationshipObject(String typeId, String uuidA, String uuidB, String relContext) {
 		_relAttrs = new BasicAttributes(true);
@@ -36,8 +52,8 @@
 		String id = UUID.randomUUID().toString();
 		_relAttrs.put("tdsFullyQualifiedObjectId", id);
 		_relAttrs.put("rdsRelationshipTypeId", typeId);
-		_relAttrs.put("rdsExtObjectAUUID", uuidA);
-		_relAttrs.put("rdsExtObjectBUUID", uuidB);
+		_relAttrs.put(End.A._uuidAttr, uuidA);
+		_relAttrs.put(End.B._uuidAttr, uuidB);
 		if (relContext != null)
 			_relAttrs.put("description", relContext);
 		_dn = "tdsFullyQualifiedObjectId=" + id + ",ou=RDSRelationships,dc=torlavex,dc=com";
@@ -77,19 +93,55 @@
 	}
 
 	public TDSExternalObject getExternalObjectA(LdapContext ctx) throws NamingException {
-		return TDSExtRelationshipHelper.getTDSExternalObjectWithUUID(ctx, getAttributeIdVal("rdsExtObjectAUUID"));
+		return TDSExtRelationshipHelper.getTDSExternalObjectWithUUID(ctx, getAttributeIdVal(End.A._uuidAttr));
 	}
 
 	public TDSExternalObject getExternalObjectB(LdapContext ctx) throws NamingException {
-		return TDSExtRelationshipHelper.getTDSExternalObjectWithUUID(ctx, getAttributeIdVal("rdsExtObjectBUUID"));
+		return TDSExtRelationshipHelper.getTDSExternalObjectWithUUID(ctx, getAttributeIdVal(End.B._uuidAttr));
+	}
+
+	/**
+	 * The external object across from the one with the given UUID; null when that UUID is at
+	 * neither end.
+	 */
+	public TDSExternalObject getOtherExternalObject(LdapContext ctx, String uuid) throws NamingException {
+		End other = otherEnd(uuid);
+		if (other == null)
+			return null;
+		return TDSExtRelationshipHelper.getTDSExternalObjectWithUUID(ctx, getAttributeIdVal(other._uuidAttr));
 	}
 
 	public RDSEndTypeObject getEndTypeA(LdapContext ctx) throws NamingException {
-		return getEndType(ctx, "rdsEndIdA");
+		return getEndType(ctx, End.A._endIdAttr);
 	}
 
 	public RDSEndTypeObject getEndTypeB(LdapContext ctx) throws NamingException {
-		return getEndType(ctx, "rdsEndIdB");
+		return getEndType(ctx, End.B._endIdAttr);
+	}
+
+	/**
+	 * The end type across from the external object with the given UUID; null when that UUID is
+	 * at neither end. When both ends hold it, the object is taken as end A.
+	 */
+	public RDSEndTypeObject getOtherEndType(LdapContext ctx, String uuid) throws NamingException {
+		End other = otherEnd(uuid);
+		if (other == null)
+			return null;
+		return getEndType(ctx, other._endIdAttr);
+	}
+
+	/**
+	 * The end across from the one whose external object has the given UUID, in either letter
+	 * case; null when it is at neither end. End A is tried first.
+	 */
+	private End otherEnd(String uuid) throws NamingException {
+		if (uuid == null)
+			return null;
+		if (uuid.equalsIgnoreCase(getAttributeIdVal(End.A._uuidAttr)))
+			return End.B;
+		if (uuid.equalsIgnoreCase(getAttributeIdVal(End.B._uuidAttr)))
+			return End.A;
+		return null;
 	}
 
 	/**
